On the question set grid, a request that goes wrong can leave the paging out of step with the list on screen. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and appends duplicates. After a failed first load, load-more skips page 1. A reply that cannot be parsed during load-more makes the next attempt skip that page. Whatever the failure, the next load-more should continue from the sets actually shown, so none are repeated or lost. The list itself and the existing messages should stay as they are.

The page counter does two jobs here. It names the page being requested, and after the reply it is supposed to name the page the list ends at. According to the class comment, pull-to-refresh resets it to 1 and load-more raises it, both before the request goes out. On success the two meanings coincide. On failure they come apart, and the present recovery, stepping back by one when page is greater than 1, restores the second meaning only for a load-more that fails on the network or with a non-200 code.

Three cases slip through. A failed refresh has already overwritten the counter with 1, and since 1 is not greater than 1 it stays there, although the list may hold several pages. A failed first load also leaves it at 1, although the list holds nothing. And the catch block in showPage shows the parse message and never touches the counter, so a load-more whose body cannot be read keeps the raised number.

Take a list holding pages 1 to 3. The user refreshes, the connection drops, and page is left at 1. The next load-more raises it to 2, and because showPage clears units only for page 1, page 2 is appended a second time. With the new lines the failure puts page back to 3, so the next load-more asks for 4. Or take a list at page 2 whose load-more for page 3 returns malformed JSON: today page remains 3 and the next pull asks for 4, leaving a hole, whereas afterwards it returns to 2 and page 3 is asked for again.

The missing fact is how far the list really reaches, so I record it in its own field, loadedPage. It starts at 0, and showPage sets it once the sets have gone into units. Every failure path can then do the same thing, assigning loadedPage to page, without working out which gesture started the request. Adding another decrement in the catch block would cover the parse case, but it could not help a refresh, because the old number is already gone by then. Starting at 0 also settles the failed first load: the following load-more asks for page 1, and not page 2.

Letting the counter fall to 0 does raise a question about overlapping requests. If the first load is still pending when the user refreshes, its failure resets page while the refresh is in flight, and a showPage that read the shared counter would then misjudge its own reply. So loadPage keeps the number it sent in requestedPage and hands it to showPage, which uses that to decide between replacing and appending. On success showPage writes it to both fields, which also puts right a counter reset in the meantime.

The order inside showPage matters for the catch block. Both the JSONObject construction and the Gson call come before units is cleared, so when either throws, the visible sets are untouched and loadedPage still describes them. A 200 reply whose sets parse to null still counts as a loaded page, as it does today; load-more is turned off in that case by the existing size check.

The toasts keep their wording and both finish calls stay where they are. The screens that open this activity do so with a plain Intent, so nothing changes for them. The class comment describes the old recovery and the comment on page mentions only the page last requested, so they have to be brought into line.

A test should pin the page number sent after each kind of failure. With three pages loaded, a refresh failing by network error, by non-200 code and by unreadable body should each be followed by a load-more for page 4. A failed load of page 3 should be followed by page 3 again, and a failed first load by page 1. It is also worth checking that units is unchanged after each failure, and that a successful refresh from page 3 leads to a load-more for page 2.

@@ -3,8 +3,9 @@
  * merged into one list that the adapter shows. Pull-to-refresh resets page to 1 and load-more
  * raises it; both then call loadPage, whose reply goes to showPage. showPage replaces the list on
  * page 1 and appends to it on later pages. The page counter is the state the listeners, loadPage
- * and showPage share: it changes before each request and is moved back when a load-more fails or
- * gets a non-200 code, so the next try asks for the same page. Tapping a set goes through
+ * and showPage share: it changes before each request, and any failed request (no connection, a
+ * non-200 code or a reply that cannot be read) sets it back to loadedPage, the last page that
+ * reached the list, so the next load-more goes on from what is shown. Tapping a set goes through
  * openUnit, which picks the next screen from the set's type.
  */
 package com.telnenix.master.activity.questionsheet;
@@ -64,10 +65,15 @@
     private final List<QuestionSetListBean.DataBean.UnitBean> units = new ArrayList<>();
     private BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder> adapter;
     /**
-     * 1-based number of the page last requested. The refresh and load-more listeners set it before
-     * loadPage reads it.
+     * 1-based number of the page last requested, or loadedPage again once that request has failed.
+     * The refresh and load-more listeners set it before loadPage reads it.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose sets went into units, 0 while none has. Only showPage
+     * sets it, after the reply has been parsed.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,17 +156,18 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keyvalue"))) {
             params.put("keyword", getIntent().getStringExtra("keyvalue"));
         }
-        params.put("page", page);
+        // Kept for the reply: another request may change the counter before this one is answered.
+        int requestedPage = page;
+        params.put("page", requestedPage);
         params.put("size", PAGE_SIZE);
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.unitDirectory, String.class, params)
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
                 .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showPage, e -> {
-                    // Only a failed load-more moves the page back. Page 1 stays 1, so a failed
-                    // refresh is retried as page 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                .subscribe(body -> showPage(body, requestedPage), e -> {
+                    // The list is unchanged, so a failed refresh of a three-page list goes back
+                    // to 3, and a failed first load to 0, which makes the next load-more ask for
+                    // page 1.
+                    page = loadedPage;
                     // Both finish calls are needed because either gesture could have started this
                     // request; without them its spinner keeps running.
                     refreshLayout.finishRefresh();
@@ -169,30 +176,32 @@
                 });
     }
 
-    private void showPage(String body) {
+    private void showPage(String body, int requestedPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         try {
             JSONObject response = new JSONObject(body);
-            // A non-200 reply leaves the shown list as it was and only moves the page counter
-            // back.
+            // A non-200 reply leaves the shown list as it was, so the page counter goes back to
+            // the last page in it.
             if (response.optInt("code") != 200) {
                 ToastUtils.showToast(response.optString("message"));
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 return;
             }
             // The "data" field is read as text and parsed as the bare array of sets for this page.
             List<QuestionSetListBean.DataBean.UnitBean> pageUnits = new Gson().fromJson(response.optString("data"),
                     new TypeToken<List<QuestionSetListBean.DataBean.UnitBean>>() {
                     }.getType());
-            if (page == 1) {
+            if (requestedPage == 1) {
                 units.clear();
             }
             if (pageUnits != null) {
                 units.addAll(pageUnits);
             }
+            // The list now ends with this page. Setting page as well repairs a counter that an
+            // overlapping failed request has put back in the meantime.
+            loadedPage = requestedPage;
+            page = requestedPage;
             // Load-more stays on only after a full page: 20 items keep it on, while 19 items or a
             // null list turn it off.
             refreshLayout.setEnableLoadMore(pageUnits != null && pageUnits.size() >= PAGE_SIZE);
@@ -200,6 +209,8 @@
             // The empty image depends on the whole accumulated list, not on this page alone.
             emptyView.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            // Parsing fails before the list is touched, so the list still ends at loadedPage.
+            page = loadedPage;
             ToastUtils.showToast("数据解析失败！");
         }
     }
